The only way to choose which composable a ComposeLambdaHolder renders is to pick one of two public constructors that take the same six types in a different order. Swapping the label and enabled flag along with the callbacks still compiles and silently shows the other composable, and both constructors demand an int they ignore.

Callers should be able to ask for either composable by name, as confirmDialogActions or editableSection, with one shared parameter order and no unused int. Existing constructor calls, switchId values and what gets rendered must stay exactly as they are.

ComposeLambdaHolder wraps a call to one of two composables, and the choice lives in switchId. One constructor sets it to 1 and takes enabled, label, onSelect, onConfirm, modifier and an int. The other sets it to 0 and takes label, enabled, onConfirm, onSelect, modifier and an int. Nothing in either signature says which composable is meant; only the doc comments do.

That makes parameter order carry meaning it should not carry. With a label of "Save", an enabled flag of true, callbacks confirm and select, and 0 for the int, new ComposeLambdaHolder("Save", true, confirm, select, modifier, 0) gives switchId 0 and ends up in ConfirmDialogActions. Writing new ComposeLambdaHolder(true, "Save", select, confirm, modifier, 0) gives switchId 1 and ends up in EditableSection. Both compile, and someone tidying argument order at a call site would change the screen without any warning.

I want the choice to be spelled out, so I add two static factories, confirmDialogActions and editableSection. They share one order: label, enabled, onConfirm, onSelect, modifier. With the same values, confirmDialogActions("Save", true, confirm, select, modifier) yields switchId 0 and editableSection("Save", true, confirm, select, modifier) yields switchId 1. Moving from one composable to the other then means changing the method name and nothing else, and a swapped label and flag is a compile error.

The obvious alternative is a single public constructor taking the mode as an int. I reject it because it swaps a hidden choice for a magic number, and because the switch treats every value other than 0 as EditableSection, so a mistyped mode would go unnoticed. An enum would avoid that, but switchId is a public int field that other code may read, so I would have to keep the int next to it anyway. Removing the constructors is not an option either, since other code probably calls them. They stay public with the same signatures, and their comments point at the factories.

The factories go through the existing constructors instead of assigning fields on their own, so there remains one place that sets each mode. The final int has to be supplied there, and I pass 0. Since both constructors document that they ignore it, the number has no effect, and callers of the factories never have to think about it. The one spot needing care is editableSection, which must reorder its arguments to match the constructor that takes enabled first. The compiler catches a mix-up there, because the label is a String, the flag a boolean, and the callbacks are Function0 and Function1.

The bare 0 and 1 get names as private constants, used in the constructors and in the case label. They keep their values, so anything comparing switchId with 0 or 1 still works. I leave the second branch as default instead of giving it its own case, because today any value other than 0 goes to EditableSection, and narrowing that would be a separate decision with no benefit here.

While I am in invoke, I also pull out what its two branches repeat. Each casts the first argument to Composer and then dereferences the boxed flags, and the comment explaining the dereference sits only in the first branch although it applies to both. Doing this once before the switch leaves each branch with just the call that differs. The order is unchanged: the Composer cast comes first, then the flags check, then the composable. A wrong first argument therefore still fails with ClassCastException before the flags are looked at, and null flags still throw NullPointerException before any composable is called.

I deliberately leave Updater.changed(1) alone. It is tempting to start forwarding the ignored int as change flags, but that would affect how the composables decide to skip work, and it depends on what the existing callers actually pass, which would have to be checked first. It has nothing to do with making the choice of composable readable.

A test should pin down that confirmDialogActions produces switchId 0 and editableSection produces switchId 1, with label, enabled, both callbacks and modifier landing in the matching public fields. It should also build one holder through each constructor and assert the same switchId as today, so the old entry points cannot drift. Finally, invoke(null, null) on a holder of each mode should throw NullPointerException, since a null passes the Composer cast and the flags check then stops it. Checking the rendered output needs a real composition, and probably belongs with the tests of the composables themselves.

@@ -2,7 +2,8 @@
  * Adapts one of two composables to the two-argument composable form, keeping the label, enabled
  * flag, confirm and select callbacks, and modifier. switchId 0 calls
  * HolidayComposables.ConfirmDialogActions and any other value calls
- * ScreenComposables2.EditableSection, both with the same argument order.
+ * ScreenComposables2.EditableSection, both with the same argument order. The static factories
+ * confirmDialogActions and editableSection choose between them by name.
  */
 package app.holidays.bookingmanagement;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaHolder implements Function2 {
+    private static final int CONFIRM_DIALOG_ACTIONS = 0;
+    private static final int EDITABLE_SECTION = 1;
+
     public final int switchId;
     public final String label;
     public final boolean enabled;
@@ -29,11 +33,12 @@
 
     /**
      * Differs from the other constructor only in parameter order. It sets switchId 1, selecting
-     * EditableSection, and ignores its int.
+     * EditableSection, and ignores its int. New code should call {@link #editableSection}, which
+     * names the choice.
      */
     public ComposeLambdaHolder(final boolean enabled, final String label, final Function1 onSelect,
                                final Function0 onConfirm, final Modifier modifier, final int i) {
-        this.switchId = 1;
+        this.switchId = EDITABLE_SECTION;
         this.enabled = enabled;
         this.label = label;
         this.onSelect = onSelect;
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Sets switchId 0, selecting ConfirmDialogActions; its int is ignored.
+     * Sets switchId 0, selecting ConfirmDialogActions; its int is ignored. New code should call
+     * {@link #confirmDialogActions}, which names the choice.
      */
     public ComposeLambdaHolder(final String label, final boolean enabled, final Function0 onConfirm, final Function1 onSelect, final Modifier modifier, final int i) {
-        this.switchId = 0;
+        this.switchId = CONFIRM_DIALOG_ACTIONS;
         this.label = label;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
@@ -53,23 +59,34 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns a holder that calls ConfirmDialogActions when invoked.
+     */
+    public static ComposeLambdaHolder confirmDialogActions(final String label, final boolean enabled, final Function0 onConfirm, final Function1 onSelect, final Modifier modifier) {
+        return new ComposeLambdaHolder(label, enabled, onConfirm, onSelect, modifier, 0);
+    }
+
+    /**
+     * Returns a holder that calls EditableSection when invoked. The parameter order is the same as
+     * for {@link #confirmDialogActions}.
+     */
+    public static ComposeLambdaHolder editableSection(final String label, final boolean enabled, final Function0 onConfirm, final Function1 onSelect, final Modifier modifier) {
+        return new ComposeLambdaHolder(enabled, label, onSelect, onConfirm, modifier, 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // The boxed flags are dereferenced only so that a null argument throws
+        // NullPointerException; the callee gets its flags from Updater.changed(1) instead.
+        ((Integer) o2).getClass();
         switch (this.switchId) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // The boxed flags are dereferenced only so that a null argument throws
-                // NullPointerException; the callee gets its flags from Updater.changed(1) instead.
+            case CONFIRM_DIALOG_ACTIONS:
                 HolidayComposables.ConfirmDialogActions(Updater.changed(1), composer, this.modifier, this.onConfirm, this.onSelect, this.label, this.enabled);
                 break;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+            default:
                 ScreenComposables2.EditableSection(Updater.changed(1), composer, this.modifier, this.onConfirm, this.onSelect, this.label, this.enabled);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
